The scan screen only has four themes, but nothing checks the position it is given. If a caller passes a position outside 0 to 3, or the intent carries such a value, the screen opens and then crashes in its UI setup with a bare array index error. That error does not say which value was wrong or where it came from. Bad positions should be rejected with a clear message naming the value, its source and the accepted range. A caller's mistake should surface at the call instead of inside the new screen's lifecycle. Valid positions must behave exactly as today.

Today the position picks the theme by indexing five parallel arrays in initUi: roundOneImages, roundTwoImages, centerImages, tipsImages and startButtonBackgrounds, plus the tipsTexts array. Each holds four entries. Nothing checks the value on its way in. startActivity writes whatever int it receives into the "anim_position" extra. initViews reads it back with a default of 0 and hands it straight to initUi. The Javadoc on startActivity even admits the failure mode: anything outside 0 to 3 makes initUi throw ArrayIndexOutOfBoundsException.

That is a poor place and a poor way to fail. The exception fires inside the new activity's setup, after the launch has already happened, so the stack trace points at an array lookup and not at the code that passed the bad number. The message carries only an index and a length. It says nothing about the extra key or about what range the screen accepts. The one known caller passes 1, which is fine. But the contract lives only in a comment.

I want the range stated once and checked where values enter. I will add a public static constant THEME_COUNT set to 4, documented as the number of themes with valid positions running from 0 to THEME_COUNT - 1. Next to it I will add a static helper, requireValidAnimPosition. It takes the position and a short description of its source. For a value below 0 or at or above THEME_COUNT, it throws an IllegalArgumentException whose text names the position, the source and the accepted range. The helper has to be static because startActivity is static and cannot see the instance arrays. That is also why the bound is a constant and not one of the array lengths.

Three places call the helper. startActivity calls it first, with the source "startActivity", so a wrong argument fails at the call site before any intent is built or any activity is launched. initViews calls it right after reading the extra, with the source "extra anim_position". That covers intents that reach the screen some other way. initUi calls it before the first array lookup, with the source "field animPosition". animPosition is a public mutable field that other code reads, and initUi is public, so it is cheap to guard the one method that actually indexes the arrays. When everything goes through initViews, the initUi check is redundant. I accept that, because it keeps the arrays safe even if the method is reached another way.

I considered clamping a bad value to 0, or quietly finishing the screen, instead of throwing. Clamping would show the wrong theme and fire the wrong tracking event without telling anyone. Finishing silently would hide a programming error just as well. Both options would hide a bug rather than report it. So a clear IllegalArgumentException is the honest choice, and it matches what the current code already does for bad input, only with a usable message and at a better place.

Some comments have to follow. The startActivity Javadoc must stop promising an ArrayIndexOutOfBoundsException from initUi and instead say that out-of-range values are rejected there with an IllegalArgumentException. The comment on the parallel arrays should say each holds THEME_COUNT entries, and that adding a theme means extending every array and raising the constant together. Otherwise the constant and the arrays could drift apart. The comment by the extra read in initViews still correctly says a missing extra falls back to 0. It gains a sentence about out-of-range values being rejected. The getType Javadoc still correctly says position 2 and every other value give 21, so it stays.

Here is an example with startActivity(context, 4, 0). Today the intent is sent, the activity starts, and initUi fails on roundOneImages[4] with an index error about index 4 and length 4. With the new lines, startActivity throws before building the intent, with the message "Invalid anim position 4 from startActivity: expected a value from 0 to 3". If an intent carries -1 in "anim_position", initViews now throws "Invalid anim position -1 from extra anim_position: expected a value from 0 to 3" instead of failing inside initUi.

Valid input is untouched. For positions 0 to 3, the helper returns without doing anything. The extras, the theme lookups, the timer, the tracked event IDs, the ad config keys and the reward-video types all stay as they are. The caller that passes 1 with a remaining-minutes value compiles and behaves as before. The reward listener that reads animPosition and simpleDateFormat sees the same values, because the check never changes the field.

If initViews throws, the timer is never created, since it is assigned after the check. onDestroy already tests countDownTimer for null before cancelling, so that path needs nothing new. The delayed runnable is also not posted in that case, because the check comes before the Handler call.

A test should pin down that requireValidAnimPosition accepts 0, 1, 2 and 3 and rejects -1 and 4. It should check the exact message text, including the source string. It should also check that startActivity throws for an out-of-range value without calling context.startActivity. An instrumented test could launch the activity with "anim_position" set to 5 and expect the IllegalArgumentException whose message names the extra.

@@ -40,10 +40,12 @@
  */
 public class AnimActivity extends BaseActivity {
     /**
-     * animPosition indexes the four-entry arrays and must be 0 to 3, or initUi throws
-     * ArrayIndexOutOfBoundsException. timeValue is passed on only when the position is 1.
+     * animPosition indexes the four-entry theme arrays and must be 0 to THEME_COUNT - 1; any other
+     * value is rejected here with an IllegalArgumentException before the screen is launched.
+     * timeValue is passed on only when the position is 1.
      */
     public static void startActivity(Context context, int animPosition, long timeValue) {
+        requireValidAnimPosition(animPosition, "startActivity");
         Intent it = new Intent(context, AnimActivity.class);
         // These extra keys must match the keys read in initViews.
         it.putExtra("anim_position", animPosition);
@@ -80,8 +82,14 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Number of themes; valid positions run from 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 4;
+
+    /**
      * These arrays run in parallel: the entries at the same index across all of them make up one
-     * theme, and each array holds four entries.
+     * theme, and each array holds THEME_COUNT entries, so adding a theme means extending every
+     * array and raising THEME_COUNT together.
      */
     public int[] roundOneImages = new int[]{R.mipmap.round_orange_one, R.mipmap.round_green_one,
             R.mipmap.round_orange_three, R.mipmap.round_green_three};
@@ -102,6 +110,17 @@
     public String[] tipsTexts = new String[]{"检测到您的电池存在潜在隐患", "检测到以下可优化项",
             "检测到您的电池存在潜在隐患\n", "检测到您的电池存在潜在隐患\n"};
 
+    /**
+     * Throws an IllegalArgumentException that names the bad position, where it came from and the
+     * accepted range, instead of letting a theme array lookup fail with a bare index error.
+     */
+    public static void requireValidAnimPosition(int animPosition, String source) {
+        if (animPosition < 0 || animPosition >= THEME_COUNT) {
+            throw new IllegalArgumentException("Invalid anim position " + animPosition + " from "
+                    + source + ": expected a value from 0 to " + (THEME_COUNT - 1));
+        }
+    }
+
     @Override
     public boolean shouldUseImmersive() {
         return false;
@@ -127,6 +146,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void initUi() {
+        // animPosition is a public field, so check it again before it indexes the theme arrays.
+        requireValidAnimPosition(animPosition, "field animPosition");
         iv_round_one.setImageResource(roundOneImages[animPosition]);
         iv_round_two.setImageResource(roundTwoImages[animPosition]);
         iv_center.setImageResource(centerImages[animPosition]);
@@ -188,8 +209,10 @@
         // back key.
         getSwipeBackLayout().setEnableGesture(false);
         Intent intent = getIntent();
-        // A missing extra falls back to 0, which is the first theme.
+        // A missing extra falls back to 0, which is the first theme. A value outside the theme
+        // range is rejected with a message naming the extra rather than failing inside initUi.
         animPosition = intent.getIntExtra("anim_position", 0);
+        requireValidAnimPosition(animPosition, "extra anim_position");
         timeValue = intent.getLongExtra("timeValue_long", 0);
         initUi();
         animRotateAdd();
